Saved traffic statistics cannot be cleared. The only writer for usage also requires a total and a JSON string. Writing zeros still leaves the traffic details and the activity baseline time behind, and the keys stay present. So callers cannot tell "nothing saved yet" from "zero used".

At the start of a new billing period, the app should be able to:
- restart usage while keeping the plan total, or
- wipe all traffic data.

In both cases, each traffic getter should read back as it does before anything was ever saved. Callers should also be able to ask whether usage is currently stored.

The traffic side of this preferences wrapper is spread over five keys:
- `setTrafficData` writes "traffic_beenused", "traffic_total" and "traffic_data" together in one commit.
- `setTrafficDetails` writes "TrafficDetails".
- `setTrafficActivityTime` writes "setTrafficactivity".

The getters read those same strings back with defaults of an empty string and zero. The Javadoc on `getTrafficActivityTime` says 0 means there is no time. So the defaults already mean "nothing recorded", but nothing in the class ever brings a key back to that state.

The only way a caller could approximate a reset today is `setTrafficData(0L, 0L, "")`. That call has three problems.

First, it throws away the total. The total is the plan size, which usually survives from one period to the next.

Second, it leaves "TrafficDetails" and "setTrafficactivity" untouched. Elsewhere in the program, the detail string is read and written back by a stats collector. The activity time is set as a baseline by the web view screen and read back by the network helper. A stale baseline from the previous period would keep feeding into the next period's calculations.

Third, it leaves every key present with a zero value. After that, nothing can distinguish a fresh install from a user who genuinely used zero bytes.

A concrete case. Suppose the app has called `setTrafficData(1024L, 5120L, "{}")`, `setTrafficDetails("d")` and `setTrafficActivityTime(300)`. After `setTrafficData(0L, 0L, "")`:
- `getTrafficInfo` gives "", 0 and 0, so the 5120 plan total is lost.
- `getTrafficDetails` still gives "d".
- `getTrafficActivityTime` still gives 300.

That is neither a clean usage restart nor a full wipe.

I want two entry points. One restarts usage for a new period and keeps the total. The other clears all five traffic keys. Both should remove keys rather than overwrite them. Removal is what makes the existing defaults apply again, and it keeps the "no data" meaning that the getters already encode. Writing explicit zeros or empty strings would duplicate every default in a second place, and those copies could drift.

With the same starting state, the usage restart leaves `getTrafficInfo` giving "", 0 and 5120. It also leaves `getTrafficDetails` as "" and `getTrafficActivityTime` as 0. The full wipe gives "", 0 and 0, plus the same empty details and zero time.

Both resets share one private routine that takes a flag for keeping the total. That routine builds a single editor, removes the keys and commits once, so the removal is all-or-nothing, just as `setTrafficData` writes its three values in one commit. The routine uses `commit` rather than `apply`, matching every setter in the file. A reset is typically followed at once by new readings, and the header already promises synchronous writes. Like the other setters, the public methods return nothing and ignore the commit result.

Once removal exists, the same five key strings would appear in the setters, the getters and the reset routine. The class header warns that each getter and setter must use the same key string. A reset that misspelled one key would silently leave that value behind, and no compiler would notice. So I am declaring the five traffic keys once as private constants and switching every traffic getter, setter and the reset routine over to them.

The constant values must be exactly the strings already in use, including the odd "setTrafficactivity" and "traffic_beenused". Data that users already have on disk is stored under those names, and renaming them would orphan it. Nothing about the stored format changes.

I am deliberately not turning every fixed key in the class into a constant. The token, switch, web-traffic flag, popup and week keys have nothing to do with clearing traffic. Touching them would spread this change across the whole file for no gain in this task. Both resets leave all of those keys alone. A user resetting their counters should keep their monitoring switch, token and popup state.

For the "is anything stored" question, I am adding a check based on `contains` for the used-traffic key. `setTrafficData` always writes used and total together, so before any write neither exists. After the usage restart, the total still exists but used does not. Checking only the used key therefore answers the question callers care about after either reset: whether there is usage for the current period. Checking the total as well would wrongly report "nothing stored" for a plan whose total survived, or wrongly report data present, depending on how the checks were combined. Keying on usage avoids that ambiguity. For the example above, the check is true after `setTrafficData` and false after either reset.

Edge cases:
- Calling either reset on a fresh install removes keys that do not exist. That is harmless and still commits.
- Calling the usage restart twice in a row is idempotent.
- The `null` behaviour of `setTrafficData` is unchanged: its arguments are still unboxed for `putLong`, so a null `Long` still throws.
- The `getTrafficInfo` and `setTrafficData` comments stay true. I extend the first to say that the empty and zero values also appear after a reset.
- The `getTrafficActivityTime` Javadoc gains a line noting that a reset brings it back to 0.

No caller changes behaviour. Every existing getter and setter reads and writes the same keys with the same defaults. The stats screen still gets a `MyTrafficPrafficBin` built from the same three keys. The network helper still reads the activity time from the same key, and the collector still round-trips the details string.

The class header describes the file's contract, so it gains a sentence saying that traffic data can be cleared, with or without the total, in one synchronous commit.

A test on a real or in-memory `SharedPreferences` should:
- Seed all five traffic keys plus the switch and the popup.
- After the usage restart, assert the traffic getters return "", 0, the original total, "" and 0, and that the usage check is false.
- After the full wipe, assert the total is also 0.
- In both cases, assert `isSwitchOn` and `getPopup` are unchanged.
- Confirm that seeding through the public setters and then reading back raw strings by the original key names still works, to prove the constants hold the old values.

@@ -4,7 +4,8 @@
  * synchronously before returning. Getters fall back to 0, false or an empty string when a key is
  * absent. Values are grouped under fixed keys: a token with a built-in default, a switch flag,
  * traffic usage, a JSON popup and week settings. The getter and setter for each value must use the
- * same key string.
+ * same key string. Traffic data can be cleared in one synchronous commit, either keeping the plan
+ * total or removing it too, after which every traffic getter falls back to its default again.
  */
 package cn.zendenia.traffic.util;
 
@@ -28,6 +29,13 @@
 {
     private static final ArrayList<Object> unusedList = null;
     private SharedPreferences preferences;
+
+    // Traffic keys shared by the getters, the setters and the reset methods; the stored names stay as they are.
+    private static final String KEY_TRAFFIC_USED = "traffic_beenused";
+    private static final String KEY_TRAFFIC_TOTAL = "traffic_total";
+    private static final String KEY_TRAFFIC_DATA = "traffic_data";
+    private static final String KEY_TRAFFIC_DETAILS = "TrafficDetails";
+    private static final String KEY_TRAFFIC_ACTIVITY_TIME = "setTrafficactivity";
 
     public PersonalPreferences(Context context)
     {
@@ -116,7 +124,7 @@
     public void setTrafficDetails(String details)
     {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("TrafficDetails", details);
+        editor.putString(KEY_TRAFFIC_DETAILS, details);
         editor.commit();
     }
     
@@ -162,16 +170,18 @@
     }
     
     public MyTrafficPrafficBin getTrafficInfo(){
-    	String json = preferences.getString("traffic_data", "");
+    	String json = preferences.getString(KEY_TRAFFIC_DATA, "");
     	// Reads the three keys that setTrafficData writes together; before any write, the object
-    	// gets an empty JSON string and zero for both used and total.
-    	long traffic = preferences.getLong("traffic_beenused", 0);
-    	long total =preferences.getLong("traffic_total", 0);
+    	// gets an empty JSON string and zero for both used and total. After resetTrafficUsage the
+    	// JSON and used amount read back the same way while the total is kept; after
+    	// resetTrafficData the total reads back as zero as well.
+    	long traffic = preferences.getLong(KEY_TRAFFIC_USED, 0);
+    	long total =preferences.getLong(KEY_TRAFFIC_TOTAL, 0);
     	MyTrafficPrafficBin bin = new MyTrafficPrafficBin(json, traffic, total);
     	return bin;
     }
     public String getTrafficDetails(){
-    	return preferences.getString("TrafficDetails", "");
+    	return preferences.getString(KEY_TRAFFIC_DETAILS, "");
     }
     
     public boolean getBoolean(String key){
@@ -197,16 +207,17 @@
 	/**
 	 * 代表时间
 	 * 0 表示没有时间
+	 * Both traffic reset methods bring this back to 0.
 	 * @return
 	 */
 	public long getTrafficActivityTime()
 	{
-		return preferences.getLong("setTrafficactivity", 0);
+		return preferences.getLong(KEY_TRAFFIC_ACTIVITY_TIME, 0);
 	}
 	
 	public void setTrafficActivityTime(long value){
 	  SharedPreferences.Editor editor = preferences.edit();
-	  editor.putLong("setTrafficactivity", value);
+	  editor.putLong(KEY_TRAFFIC_ACTIVITY_TIME, value);
 	  editor.commit();
 	}
 	
@@ -261,9 +272,48 @@
     	// used and total are unboxed for putLong, so a null argument throws NullPointerException.
     	// All three values are applied together in one commit.
     	SharedPreferences.Editor editor = preferences.edit();
-    	editor.putLong("traffic_beenused", used);
-    	editor.putLong("traffic_total", total);
-    	editor.putString("traffic_data", json);
+    	editor.putLong(KEY_TRAFFIC_USED, used);
+    	editor.putLong(KEY_TRAFFIC_TOTAL, total);
+    	editor.putString(KEY_TRAFFIC_DATA, json);
     	editor.commit();
     }
+
+    /**
+     * 新周期开始时清除已用流量，保留总流量
+     * Removes the used amount, the traffic JSON, the traffic details and the activity time in one
+     * commit, keeping the plan total. Switches, the token, the popup and week settings stay.
+     */
+    public void resetTrafficUsage(){
+    	removeTrafficKeys(true);
+    }
+
+    /**
+     * 清除全部流量数据
+     * Removes every traffic key, the plan total included, in one commit, so the traffic getters
+     * read back as they do before anything was saved. Other settings stay.
+     */
+    public void resetTrafficData(){
+    	removeTrafficKeys(false);
+    }
+
+    /**
+     * 是否保存了本周期的已用流量
+     * @return true once setTrafficData has stored usage that no reset has removed since
+     */
+    public boolean hasTrafficData(){
+    	return preferences.contains(KEY_TRAFFIC_USED);
+    }
+
+    private void removeTrafficKeys(boolean keepTotal){
+    	// Removing the keys, rather than writing zeros, lets each getter's own default apply again.
+    	SharedPreferences.Editor editor = preferences.edit();
+    	editor.remove(KEY_TRAFFIC_USED);
+    	if(!keepTotal){
+    		editor.remove(KEY_TRAFFIC_TOTAL);
+    	}
+    	editor.remove(KEY_TRAFFIC_DATA);
+    	editor.remove(KEY_TRAFFIC_DETAILS);
+    	editor.remove(KEY_TRAFFIC_ACTIVITY_TIME);
+    	editor.commit();
+    }
 }
